The search tests never show that the screen finds its way back to a full list. The stated checks cover filtering, the empty state, errors and retry, but not clearing the query, and after a retry only the number of rows is checked, not which services they are. A user who empties the search box must see every service again, on the A–Z list after a query that matched nothing and on the grouped tab with its headers and counts. Please cover both, and check the titles after a retry. Keep every existing check.

The comment at the top of the class says what these tests check: the A–Z list, the grouped tab, filtering that ignores case and accents, opening a service, and the empty, error and retry states. Clearing the query is missing from that list. Narrowing results and widening them again are separate behaviours, and a screen can get the first right while leaving the second stuck on an old result.

The retry check has a similar gap. After the error child is clicked, the test waits until the stateful view shows "content" and the recycler adapter holds 5 items, and then it ends. Five rows with the wrong titles, or in the wrong order, would satisfy that. The first test does compare titles, with a literal list from "Contacts" to "Sales Desk", so the expected answer is already known and only has to be applied here too.

What stands in the way of reuse is that the row reader is a local function inside `search()`. It lays the activity out, then takes one text per row, either the result title or the category name. No other test can call it. I move it to the class as a private `shownRows(search)`, keeping the same layout step and the same lookup, and I keep its explanation of why layout comes first, since that is easy to forget.

Copying the local function into each test would also work, but then the header-or-title lookup would live in several places. I pass the activity as a parameter instead of writing an extension, so the body calls `search.layOut()` just as the local version does. The two expected lists become private values for the same reason: the A–Z list is now needed three times and the grouped one twice, and one spelling of each keeps the tests from drifting apart.

Opening search from the home toolbar also becomes a small helper, `openSearch()`, because the new test starts exactly where `search()` starts. It signs in through the same `openHome("asmith")` call, triggers the same toolbar action and returns the launched activity. The alternative is building the activity directly, as the late content test does, but the toolbar route is the one a user takes, and it costs nothing once it is shared.

The new test, `clearedQueryRestoresList`, begins on the tab the screen opens with. It waits for 5 rows, types "zz" and waits for the "empty" child. Setting the query to an empty string must then lead back to the "content" child with 5 rows, and the titles must equal the full A–Z list. The wait asks for both the tag and the count because I do not know whether the adapter drops its rows while the empty child is visible. If it keeps them, the count alone would be true too early.

The second half does the same on the grouped tab. With "research" typed, the tab should hold 2 rows, the header "Research (1)" and the service, as the existing check with "RÉSEARCH" already expects. Clearing the query should bring back 9 rows: four headers and five services. Comparing the texts matters more here than the count, because a header whose number is worked out from a stale filtered list would still be one row. Waiting for 2 before clearing makes sure the filter really took effect, so that the later 9 cannot be a leftover from before it.

To put values on the retry case: suppose the retry produced five rows but with "Markets" ahead of "Contacts". Today the final wait is satisfied by the count of 5 and the test passes. With the title comparison it fails and prints both lists. When the rows are right, in the order the first test expects, both versions pass. The count in the wait has to stay, since it is what holds the test back until the fetched rows have arrived.

Nothing in `search()` loses strength. It still waits for 5, 9 and 2 rows at the same points and compares the same texts; only the place those texts are written changes. The class comment needs a mention of clearing the query, otherwise it would understate what the tests do. The imports already cover the toolbar, recycler, text field and tab layout, and the text view stays fully qualified as it is now, so no import changes.

One thing still has to be checked by running the suite: that the opening tab shows the empty child for "zz". The first test's description says filtering works per tab and reports when none match, so it probably does. If the screen treated its opening tab differently, the new test would stop at that wait, which would be worth knowing. I leave the screen itself alone, because the aim is to pin down behaviour it should already have.

@@ -2,8 +2,8 @@
  * Robolectric tests of the search screen. Before each assertion they wait for the result
  * recycler's item count or for the tag of the stateful view's visible child. They reach search
  * from the home toolbar or build the activity directly. They then check the A–Z list, the grouped
- * tab, filtering that ignores case and accents, opening a service, and the empty, error and retry
- * states.
+ * tab, filtering that ignores case and accents, clearing the query, opening a service, and the
+ * empty, error and retry states.
  */
 package com.dravilor.sgmarkets.services
 
@@ -28,36 +28,24 @@
     /** Search filters the services by title (case and accents aside), per tab, and says when none match. */
     @Test
     fun search() {
-        val (_, home) = openHome("asmith")
-        home.find<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.searchIcon, 0)
-        val search = launchNext(SearchActivity::class.java)
+        val search = openSearch()
         val results = search.find<RecyclerView>(R.id.searchRecycler)
-        // The activity is laid out before reading, because rows exist only after layout. A
-        // category header row has a categoryName view and a service row a searchResultTitle view,
-        // so each row gives one text.
-        fun shown(): List<String> {
-            search.layOut()
-            return results.rows().map { (it.findViewById(R.id.searchResultTitle) ?: it.findViewById<android.widget.TextView>(R.id.categoryName)).text.toString() }
-        }
         waitUntil { results.adapter!!.itemCount == 5 }
-        assertEquals(listOf("Contacts", "FX Outlook", "Markets", "Research", "Sales Desk"), shown())
+        assertEquals(allTitles, shownRows(search))
 
         val tabs = search.find<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(2)!!.select()
         // The third tab groups services under category headers that carry counts: four headers
         // plus the five services make 9 rows.
         waitUntil { results.adapter!!.itemCount == 9 }
-        assertEquals(
-            listOf("Research (1)", "Research", "Client relations (1)", "Contacts", "Markets (2)", "FX Outlook", "Markets", "Internal tools (1)", "Sales Desk"),
-            shown()
-        )
+        assertEquals(groupedRows, shownRows(search))
 
         val query = search.find<EditText>(R.id.searchView)
         // Upper case with an accent still matches Research, which leaves its header and the one
         // service: 2 rows.
         query.setText("RÉSEARCH")
         waitUntil { results.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Research (1)", "Research"), shown())
+        assertEquals(listOf("Research (1)", "Research"), shownRows(search))
         tabs.getTabAt(1)!!.select()
         // The second tab shows the single match with no header, so row 0 is the service itself,
         // keyed RES.
@@ -86,6 +74,7 @@
         val stateful = search.find<android.view.View>(R.id.stateful)
         stateful.findViewWithTag<android.view.View>("error").performClick()
         waitUntil { stateful.stateShown() == "content" && search.find<RecyclerView>(R.id.searchRecycler).adapter!!.itemCount == 5 }
+        assertEquals(allTitles, shownRows(search))
     }
 
     /** The content, first observed only after the state has reached Data, still gets the services. */
@@ -100,4 +89,49 @@
         viewModel.content.observeForever { }
         waitUntil { viewModel.content.value?.results?.size == 5 }
     }
+
+    /** Clearing the query brings every service back, after the empty state and on the grouped tab. */
+    @Test
+    fun clearedQueryRestoresList() {
+        val search = openSearch()
+        val results = search.find<RecyclerView>(R.id.searchRecycler)
+        val stateful = search.find<android.view.View>(R.id.stateful)
+        val query = search.find<EditText>(R.id.searchView)
+        waitUntil { results.adapter!!.itemCount == 5 }
+
+        query.setText("zz")
+        waitUntil { stateful.stateShown() == "empty" }
+        query.setText("")
+        waitUntil { stateful.stateShown() == "content" && results.adapter!!.itemCount == 5 }
+        assertEquals(allTitles, shownRows(search))
+
+        search.find<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        query.setText("research")
+        waitUntil { results.adapter!!.itemCount == 2 }
+        query.setText("")
+        waitUntil { results.adapter!!.itemCount == 9 }
+        assertEquals(groupedRows, shownRows(search))
+    }
+
+    /** The A–Z list with no query. */
+    private val allTitles = listOf("Contacts", "FX Outlook", "Markets", "Research", "Sales Desk")
+
+    /** The grouped tab with no query: each category header with its count, then its services. */
+    private val groupedRows =
+        listOf("Research (1)", "Research", "Client relations (1)", "Contacts", "Markets (2)", "FX Outlook", "Markets", "Internal tools (1)", "Sales Desk")
+
+    /** Opens the search screen from the home toolbar. */
+    private fun openSearch(): SearchActivity {
+        val (_, home) = openHome("asmith")
+        home.find<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.searchIcon, 0)
+        return launchNext(SearchActivity::class.java)
+    }
+
+    // The activity is laid out before reading, because rows exist only after layout. A category
+    // header row has a categoryName view and a service row a searchResultTitle view, so each row
+    // gives one text.
+    private fun shownRows(search: SearchActivity): List<String> {
+        search.layOut()
+        return search.find<RecyclerView>(R.id.searchRecycler).rows().map { (it.findViewById(R.id.searchResultTitle) ?: it.findViewById<android.widget.TextView>(R.id.categoryName)).text.toString() }
+    }
 }
